In meeting lists of answer type 2, a row whose reply status is neither "1" nor "2" gets no state of its own. It keeps whatever the state field last held, so after scrolling, an invitee who has not replied can appear as confirmed or as having no time. Let a screen choose a text and color for these rows. If a screen chooses none, such rows should show no state at all, including any text the row layout supplies. Rows with "1" or "2" must look as they do now, and answer types 1 and 3 are unaffected.

Under answer type 2 the binding code handles exactly two values. Status "1" puts R.string.confirm_get into tv_state with color 0xFF32CD32, and status "2" puts R.string.have_no_time there with 0xFFFA5050. There is no final else, so for any other status, including null, nothing touches tv_state. Since the comparison is written as "1".equals(...), a null status is harmless and simply falls through both tests.

In a recycling list, falling through is not neutral. Suppose a row view is first bound to a bean with status "1" and later reused for a bean whose status is null. Today the second bind leaves tv_state reading confirm_get in 0xFF32CD32, next to a different person's name. On a fresh row view the same bean shows whatever the layout puts in tv_state. So the same entry can look different depending on scroll history, and the worst case is a wrong answer credited to someone who has probably not replied at all.

What is missing is a defined appearance for the third case. I want the screen to supply it, because the wording depends on the list and I know of no existing string that says it. Inventing a resource name here would not compile unless someone also added it elsewhere. So the adapter gets setNoReplyState, taking a string resource and an ARGB color, the same two kinds of value the existing branches already use. I prefer one method for the pair over two setters, since a label without its color would otherwise inherit the color left by a previous row.

When no label is chosen, I hide tv_state. The alternative is to leave the fall-through as it is unless a screen opts in, but that keeps the misleading recycled state for every screen that does not. SginInRecordFragment creates the adapter and calls only setMeetAnswerType, so it would fall in that group. Hiding does have a cost: if the row layout carries a meaningful default text in tv_state, fresh rows lose it. That layout still has to be checked, and if it holds such a text, the fragment can pass an equivalent string to the new method. Zero serves as the "no label" value, because it is never a valid resource id, and passing it also takes a label away again.

Once a type 2 row can hide tv_state, the other branches can no longer assume it is visible. A view hidden for a null status and then reused for status "2" would get the right text and color and still not be seen. Every branch that shows something therefore has to make the view visible first. I put visibility, text and color into a small private showState, so that the three showing cases cannot drift apart. It uses setGone with true, the counterpart of the false that type 1 already passes to hide the view.

With the new lines, the null-status bean on a reused "1" row ends with tv_state gone if no label is set. If the screen has chosen some string with 0xFF999999, the row shows that string in that color, whatever the view held before. A bean with status "1" still ends with confirm_get in 0xFF32CD32, on a fresh view and on one that was just hidden.

The new setter only stores its values, and convert reads them at the next bind. Calling it after rows are on screen does not repaint them, so its comment says so, and a screen would normally call it while setting up the adapter. The comment at the top of the class describes type 2 as covering only the two known statuses, so it needs a sentence on the remaining ones. The two annotations on the parameters come from the support package that LayoutRes and Nullable are already imported from.

A test should bind one holder several times in sequence, because a single bind on a fresh view cannot expose the fault. Under type 2, going from "1" to null without a label should leave tv_state gone, and going on to "2" should make it visible with have_no_time. With a label set, null and an unexpected value such as "3" should both show the label and its color, and resetting the label to 0 should hide the view again on the next bind.

@@ -2,12 +2,16 @@
  * Binds meet-answer entries through BaseQuickAdapter. convert fills in the phone, name and log
  * time, then uses the answer type from setMeetAnswerType to decide on tv_state. Types 1 and 3 hide
  * tv_state, while type 2 shows reply status "1" or "2" as a string resource with its own color.
+ * Any other status under type 2 shows the label from setNoReplyState, or hides tv_state when no
+ * label is set.
  * Tapping the phone number calls it through Utils.callUp.
  */
 package com.evritor.community.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +24,19 @@
 
 public class MeetAnswerListAdapter extends BaseQuickAdapter<MeetAnswerStateBean, BaseViewHolder> {
     private String mMeetAnswerType;
+    // 0 means that no label is set.
+    private int mNoReplyTextRes = 0;
+    private int mNoReplyColor;
+
+    /**
+     * Sets the label and ARGB color that type 2 rows show when the reply status is neither "1" nor
+     * "2". Passing 0 as textRes removes the label, and such rows then hide tv_state. The values are
+     * read on each bind, so rows already on screen keep their state until they are bound again.
+     */
+    public void setNoReplyState(@StringRes int textRes, @ColorInt int color) {
+        this.mNoReplyTextRes = textRes;
+        this.mNoReplyColor = color;
+    }
 
     /**
      * Parsed with Integer.parseInt on every bind, so it must be set to an integer string before
@@ -34,6 +51,13 @@
         super(layoutResId, data);
     }
 
+    private void showState(BaseViewHolder helper, @StringRes int textRes, @ColorInt int color) {
+        // The recycled row may have been hidden by an earlier bind.
+        helper.setGone(R.id.tv_state, true);
+        helper.setText(R.id.tv_state, textRes);
+        helper.setTextColor(R.id.tv_state, color);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MeetAnswerStateBean meetAnswerStateBean) {
         helper.setText(R.id.tv_tel, meetAnswerStateBean.getTel());
@@ -46,11 +70,13 @@
                 break;
             case 2:
                 if ("1".equals(meetAnswerStateBean.getReplyStatus())) {
-                    helper.setText(R.id.tv_state, R.string.confirm_get);
-                    helper.setTextColor(R.id.tv_state, 0xFF32CD32);
+                    showState(helper, R.string.confirm_get, 0xFF32CD32);
                 } else if ("2".equals(meetAnswerStateBean.getReplyStatus())) {
-                    helper.setText(R.id.tv_state, R.string.have_no_time);
-                    helper.setTextColor(R.id.tv_state, 0xFFFA5050);
+                    showState(helper, R.string.have_no_time, 0xFFFA5050);
+                } else if (mNoReplyTextRes != 0) {
+                    showState(helper, mNoReplyTextRes, mNoReplyColor);
+                } else {
+                    helper.setGone(R.id.tv_state, false);
                 }
                 break;
             case 3:
